Loading of the next page of auctions always starts when a row within five positions of the end of the loaded data is read. That fixed distance suits some screens badly: a tall list can reach the end before the next page arrives, while a small one loads earlier than it needs to. Owners of the list should be able to choose how early the next page starts loading, with today's behaviour as the default.

Today getAuction decides whether to start the next page load with the condition iPosition + 5 >= mAuctionsList.getSize(). Only when it holds does it go on to check that more items exist than are loaded, that the list is not cancelled, in error or already loading, and that isLoadNeeded() is true. The 5 is a literal in the method, so every list built on this class (category, search, seller and user lists, which all construct it and call init) prefetches at exactly the same distance, and none of them can adjust it to the number of rows its ListView shows or to how slow a page is to fetch.

I want the distance to be a per-instance setting with a public default of 5, so the existing callers, which only construct the adapter and call init and forceUpdate, keep exactly the behaviour they have now. A getter and setter on this class are the natural home, because getAuction is where the decision is made and the other callers all hold a reference to this object already. Passing the value through init would mean changing a signature every list type calls, and pushing it into DynamicAuctionsList would mix a display concern into the data source, so I keep it here.

The setter needs a sensible rule for bad values. A negative distance would make the condition hold only for rows beyond the data, and a null would throw on unboxing inside getAuction, which the view adapter calls while drawing. I treat null as a request for the default and clamp negatives to zero. Zero is a legitimate choice: it means "start loading when the status row is read". The setting can be changed before or after init; it is only read on the next getAuction call, so no forced redraw is needed. All the other guards in getAuction stay untouched, so a larger distance cannot cause a load in the error, cancelled or loading states, or once the total size is reached.

With 20 loaded auctions and the default, reading position 14 gives 14 + 5 = 19, below 20, so no load starts; position 15 gives 20 and the load begins, the same as today. With the distance set to 10, position 10 already reaches 20 and starts the load five rows sooner, while position 9 gives 19 and does not. With the distance set to 0, only the status row at position 20 triggers it.

A test should pin down that a fresh instance reports 5 and behaves as before at positions 14 and 15 of a 20-item list, that a distance of 10 triggers at position 10 but not 9, and that setting null restores 5 while setting -3 yields 0.

@@ -46,6 +46,36 @@
 	 */
 	protected Boolean mEnabled = true;
 	
+	/**
+	 * Default number of rows before the end of the loaded data at which the next part starts
+	 * loading.
+	 */
+	public static final Integer DEFAULT_PREFETCH_DISTANCE = 5;
+	
+	/**
+	 * Reading a row this many positions (or fewer) before the end of the loaded data starts the
+	 * next page load in getAuction.
+	 */
+	protected Integer mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+	
+	public Integer getPrefetchDistance() {
+		return mPrefetchDistance;
+	}
+	
+	/**
+	 * Null restores the default and negative values are treated as zero. Takes effect on the next
+	 * row read.
+	 */
+	public void setPrefetchDistance(Integer iDistance) {
+		if (iDistance == null) {
+			mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+		} else if (iDistance < 0) {
+			mPrefetchDistance = 0;
+		} else {
+			mPrefetchDistance = iDistance;
+		}
+	}
+	
 	
 	public DCAdapterDynamicAuctionsList(DynamicAuctionsList auctionsList) {
 		mAuctionsList = auctionsList;
@@ -65,8 +95,8 @@
 	}
 	
 	public Auction getAuction(Integer iPosition) {
-		// start loading next part when close to the end of loaded items
-		if (iPosition + 5 >= mAuctionsList.getSize()) {
+		// start loading next part when within mPrefetchDistance of the end of loaded items
+		if (iPosition + mPrefetchDistance >= mAuctionsList.getSize()) {
 			if ((mAuctionsList.getSize() < mAuctionsList.getTotalSize())
 					&& (mAuctionsList.getState() != DynamicAuctionsList.STATE_CANCELED) 
 					&& (mAuctionsList.getState() != DynamicAuctionsList.STATE_ERROR)
